The editor factory's service-name lookup fails poorly on bad input. A misspelled or unknown service name silently returns null, which only surfaces later as an unexplained failure. A null name throws a bare NullPointerException. Both cases should fail at once with a clear message naming the accepted services.

The four-argument getEditor compares the service name against "TuSDK", "MIGU" and "NvsSDK", ignoring case. Only "NvsSDK" produces an NvsSDKMovieEditorCore. The two other known names return null, and so does any name that matches none of the three. The comparisons run by calling equalsIgnoreCase on the service itself, so a null service throws NullPointerException at the first check. That exception carries no message about what went wrong. An unknown name is worse, because the caller gets a null editor and hears nothing until it uses it somewhere else. A typo like "NvSDK" therefore looks exactly like a deliberately unsupported backend.

I want to keep the distinction the code already draws. "TuSDK" and "MIGU" are recognised names that this build does not support, and they keep returning null so that existing behaviour for them does not change. Only the truly invalid inputs, null and unrecognised names, should fail. IllegalArgumentException fits both, because the argument itself is at fault. Each message lists the three accepted names so the caller can see the mistake straight away. I could have returned null for null input to match the unknown-name case, but that would hide the bug instead of reporting it.

The last else branch becomes an explicit "NvsSDK" check. The remaining case then throws, where the ternary used to fold into null. The cast to IMovieEditor stays so that the return matches the old code. The three-argument overload fixes the name to "NvsSDK", so it can never reach the new failures and needs no change. The class header comment says unknown names yield null, and the method Javadoc describes the NullPointerException. Both become false and must be rewritten.

Here are two examples. Today "FFmpeg" returns null; afterwards it throws IllegalArgumentException with the message Unknown editor service "FFmpeg"; expected "NvsSDK", "TuSDK" or "MIGU". Today a null service throws a messageless NullPointerException; afterwards it throws IllegalArgumentException saying the service must not be null. Tests should pin both of these. They should also confirm that "nvssdk" still builds an editor and that "migu" still returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds editing engines for MGMovieEditor by service name. Only "NvsSDK", matched
- * case-insensitively, yields an object, an NvsSDKMovieEditorCore. "TuSDK", "MIGU" and unknown
- * names yield null. The no-service overload fixes the name to "NvsSDK". Every other factory
+ * case-insensitively, yields an object, an NvsSDKMovieEditorCore. "TuSDK" and "MIGU" are known
+ * but unsupported and yield null; a null or unknown name throws IllegalArgumentException naming
+ * the supported services. The no-service overload fixes the name to "NvsSDK". Every other factory
  * product this class overrides returns null.
  */
 package com.zendarel.mgvideo.editor;
@@ -24,17 +25,22 @@
     }
 
     /**
-     * A null service throws NullPointerException, because equalsIgnoreCase is called on it. Note
-     * that NvsSDKMovieEditorCore takes previewView before editorSettings, the reverse of this
-     * method's order.
+     * A null service, or a name matching none of "NvsSDK", "TuSDK" or "MIGU", throws
+     * IllegalArgumentException naming the accepted services. Note that NvsSDKMovieEditorCore
+     * takes previewView before editorSettings, the reverse of this method's order.
      */
     public IMovieEditor getEditor(String service, Context context, MGVideoEditorSetting editorSettings, RelativeLayout previewView) {
+        if(service == null) {
+            throw new IllegalArgumentException("Editor service must not be null; expected \"NvsSDK\", \"TuSDK\" or \"MIGU\"");
+        }
         if(service.equalsIgnoreCase("TuSDK")) {
             return null;
         } else if(service.equalsIgnoreCase("MIGU")) {
             return null;
+        } else if(service.equalsIgnoreCase("NvsSDK")) {
+            return (IMovieEditor)new NvsSDKMovieEditorCore(context, previewView, editorSettings);
         } else {
-            return (IMovieEditor)(service.equalsIgnoreCase("NvsSDK")?new NvsSDKMovieEditorCore(context, previewView, editorSettings):null);
+            throw new IllegalArgumentException("Unknown editor service \"" + service + "\"; expected \"NvsSDK\", \"TuSDK\" or \"MIGU\"");
         }
     }
 
